In the earthquake details dialog, the labels before and after the depth should appear exactly when the depth contains a number. Today an empty depth still shows both labels with nothing between them, and a depth written in full-width digits, such as "１０", loses both labels as if it were plain text like "不明". Depths such as "10", "約10" and "不明" should look as they do now.

The dialog decides whether to hide mQuakeDepHead and mQuakeDepTail by asking if the depth text is made entirely of characters outside 0-9. That is a question about what the text lacks, and it only approximates the real one: is there a number for the labels to enclose? The two questions give different answers in two cases. The pattern needs at least one character, so an empty string does not match and is treated like a numeric depth. It also knows only the ASCII digits, so a full-width digit counts as ordinary text.

With "" the present condition is false, both labels keep their visibility, and mQuakeDepContent is set to an empty text, leaving the labels around a gap. With "１０" the present condition is true, because neither character lies in 0-9, so both labels become GONE and the reader sees a bare number, probably without its unit. Whether the quake data really delivers either form still has to be checked, but both are ordinary values for a Japanese text field, and the dialog takes whatever string it is given.

I turn the test around and look for one decimal digit anywhere in the text, using the Unicode category Nd. The labels are hidden when none is found. For "" nothing is found, so they go; for "１０" the first character is found, so they stay. I considered keeping the negative pattern, changing + to * and adding the full-width range to the excluded set. That gives the right answers too, but the double negation is what makes the empty case easy to miss. I also prefer \p{Nd} to \d, since the meaning of \d for non-ASCII digits depends on the regex engine and its flags, whereas the category is explicit.

The familiar values keep their result. "10" and "約10" both contain a digit, so the labels are left alone, and "不明" contains none, so they are hidden. A depth that is absent from the arguments still skips the whole block, so the layout text and the labels are untouched in that case. I do not force the labels to VISIBLE when a number is present: the present code only ever hides them, and doing more would override whatever visibility the layout gives them. Kanji numerals such as "十" are not in Nd and go on counting as text, which matches today's behaviour.

The check goes into a small package-private static method, so a test in the same package can pin the rule without building a dialog. It should expect true for "10", "約10" and "１０", and false for "不明", a single space and the empty string. The comments on the pattern and at the condition describe the old rule, so they have to change along with it.

@@ -36,11 +36,19 @@
     public Fragment mParentFragment;
 
     /**
-     * Matches only strings made entirely of non-digits. For example, "不明" matches, while "10" and
-     * "約10" do not. An empty string does not match, because + needs at least one character.
+     * Finds a single decimal digit, half-width or full-width. \p{Nd} is used because the meaning of
+     * \d for full-width digits depends on the regex engine.
      */
-    private static final Pattern NOT_NUMERIC_PATTERN =
-            Pattern.compile("^[^0-9]+$");
+    private static final Pattern DEPTH_DIGIT_PATTERN =
+            Pattern.compile("\\p{Nd}");
+
+    /**
+     * Tells whether the depth text has a number for the head and tail labels to enclose. True for
+     * "10", "約10" and "１０"; false for "不明" and for an empty string.
+     */
+    static boolean hasDepthNumber(String depContent) {
+        return DEPTH_DIGIT_PATTERN.matcher(depContent).find();
+    }
 
     /**
      * Dialogのイベントリスナー
@@ -124,9 +132,11 @@
         }
         if(depContent != null)
         {
-            // For text-only depths such as "不明", the head and tail labels are hidden so only the
-            // text shows. A value like "10" keeps both labels visible.
-            if(NOT_NUMERIC_PATTERN.matcher(depContent).matches())
+            // The head and tail labels only make sense around a number. For text-only depths such
+            // as "不明" they are hidden so only the text shows, and for an empty depth they are
+            // hidden so they do not enclose a gap. A value like "10" or "１０" leaves both labels
+            // as they are.
+            if(!hasDepthNumber(depContent))
             {
                 mQuakeDepHead.setVisibility(View.GONE);
                 mQuakeDepTail.setVisibility(View.GONE);
